Each attendance row shows the lesson time only as hours and minutes, so the lesson's date is never shown anywhere. Tapping a row also does nothing. Tapping a record should show its full details: course, room, the lesson time with its date, and the labelled sign-in time. This lets users tell which day each lesson was without leaving the list.

Today the fragment's getOnItemClickListener returns null, and a comment says no listener is supplied. The row binding in doViewConvertViewNotNull formats the lesson start and end with TimeFormatUtil.Hm only, so the row gives a bare range. Only the sign-in time uses the full yMdHms pattern, and it carries no label. Take a record whose start is 08:00 and end is 09:40. The row reads "上课时间：08:00-09:40" with no date at all. The sign-in timestamp below it may hint at the day, but it is unlabelled and may not fall on the lesson's own day. Nothing in the screen gives the lesson date directly.

I don't want to change the row layout or the existing row texts. The row is deliberately compact, and the item layout and its four view ids are fixed in the HistoryAdapter constructor. Instead, the empty click hook is the natural place. The base class already asks for an OnItemClickListener, so returning a real one needs no new plumbing. The listener shows the full record in a long toast through ToastFactory.showTextLongToast, the same call onFailure already uses for errors.

The detail text is built by a small static helper on HistoryAdapter. It sits next to the row binding, so the labels stay consistent with it. It reuses the row's "课程名称：", "上课教室：" and "上课时间：" labels. For the lesson time it formats the start with yMdHms, so the date appears, and keeps the end as Hm, because a lesson ends on the same day it starts. It then adds a labelled "签到时间：" line with yMdHms. For the example above, with the lesson on 2019-03-04, the toast would read the course line, the room line, a time line holding the formatted full start followed by "-09:40", and a labelled sign-in line.

To find the record, I use parent.getItemAtPosition(position) instead of indexing into the adapter myself. The list comes from a pull-to-refresh base class and may have a header row. getItemAtPosition accounts for header offsets, and it returns the adapter's getItem value. For SuperSimpleAdapter that is probably the data object passed to addSrcData. This still has to be checked, so I guard with an instanceof check on GetSignHistoryV2Response.Data. Any tap on a header, a footer or anything else is ignored rather than causing a ClassCastException. Records are replaced wholesale in onSuccess, but a tap always reads the current adapter contents, so replacement is not a problem.

The Setting screen opens this activity and the test opens it through Apps.open, and both keep working unchanged. No names they use change. The only visible difference is the tap behaviour, and the stale "No item click listener" comment has to go. A test should load a page with one record, tap its row, and check that the toast contains the course, the full yMdHms start and the Hm end. It should also check that tapping a header position shows nothing.

@@ -110,8 +110,20 @@
 
         @Override
         protected AdapterView.OnItemClickListener getOnItemClickListener() {
-            // No item click listener is supplied for these rows.
-            return null;
+            // Tapping a row shows the full record, including the lesson date that the row's
+            // hour-and-minute range leaves out.
+            return new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // getItemAtPosition accounts for any header rows the list may carry, so the
+                    // record matches the tapped row. Headers and footers yield other objects and
+                    // are ignored.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof GetSignHistoryV2.GetSignHistoryV2Response.Data) {
+                        ToastFactory.showTextLongToast(mContext, HistoryAdapter.buildDetailText((GetSignHistoryV2.GetSignHistoryV2Response.Data) item));
+                    }
+                }
+            };
         }
 
         @Override
@@ -142,6 +154,15 @@
                 // the full yMdHms pattern.
                 signTime.setText(TimeFormatUtil.yMdHms.format(new Date(data.getSignTime())));
             }
+
+            // Builds the multi-line detail shown when a row is tapped. The lesson start uses the
+            // full yMdHms pattern so its date is visible, and the sign-in time gets a label here.
+            static String buildDetailText(GetSignHistoryV2.GetSignHistoryV2Response.Data data) {
+                return "课程名称：" + data.getCourse()
+                        + "\n上课教室：" + data.getAddress()
+                        + "\n上课时间：" + TimeFormatUtil.yMdHms.format(new Date(data.getStart())) + "-" + TimeFormatUtil.Hm.format(new Date(data.getEnd()))
+                        + "\n签到时间：" + TimeFormatUtil.yMdHms.format(new Date(data.getSignTime()));
+            }
         }
     }
 }
